The clock checks can only compare a reading they take themselves with others taken straight afterwards. A caller cannot ask how the wall clock moved over a longer stretch of work, and never learns by how much. We want to check against an earlier reading, given as milliseconds or as a Date, see the same three messages, and get the signed movement in milliseconds back. Every verdict, including those of the four existing checks, should rest on a single later reading: today's repeated reads can report a backward step as progress. Otherwise the existing checks keep their signatures and texts.

The four clock checks, verifyMonotonic, detectClockSkew, testTimeFlow and probeTimeProgress, all do the same thing. Each stores System.currentTimeMillis() in a local called start, compares the clock with it at once, and prints one of three lines. The start value never comes from outside, so the stretch of time being judged is always the tiny gap between neighbouring statements. That makes the check of little use to anyone who wants to know what the clock did while something else was running.

The second gap is that the result is only a printed line. The methods are void, and the amount of movement is not even computed, because the branches use only a less-than and an equality comparison. A caller who sees the time travelling message cannot tell whether the clock slipped by one millisecond or by an hour. Handing back a signed number answers that, and the sign alone already separates the three outcomes for code that would rather not read standard output.

While looking at the branches I also notice that they do not share a reading. The less-than test calls the clock once, and when it fails, the equality test calls it again. The final else is then reached whenever the second value differs from start, in either direction. A verdict can therefore be stitched together from two different moments, which matters more once a number has to accompany the message.

Take a start of 1000 where the first comparison reads 1000 and the second reads 990 because the clock has just been adjusted. Under the present lines, 1000 is not below 1000, 990 is not equal to 1000, and the output is "Ok, time still moving forward", although the clock went back. With a single later reading of 1000, the movement is 0 and the output is "Time stood still!", which is true of the two values actually compared. If that single reading is 990, the movement is -10 and the time travelling line is printed.

The feature itself is easiest to see with an earlier reading. If a caller holds 5000 and asks when the clock says 5250, reportClockSince prints the moving-forward line and returns 250. If the clock says 4900 instead, it prints the time travelling line and returns -100. Today neither question can be put to these checks, because none of them has a parameter and each overwrites the question with its own fresh start.

I want one place that turns a movement into words, so describeMovement takes the signed difference and returns the text. Keeping it free of clock access has a practical benefit: the backward and standing-still cases are hard to provoke on a real machine, but trivial to check with a fixed -1 or 0. The three strings move there exactly as they are, since somebody may be matching on the output.

reportClockSince then does only three things: it reads the clock once, prints the description of the difference, and returns that same difference. Because both the line and the number come from one local, they cannot contradict each other. Keeping the old double read and subtracting separately would have meant a third reading, and a forward message could then arrive together with a zero or a negative number.

The four existing checks become calls to reportClockSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the comparison reading second. I considered leaving these bodies alone and adding only the new entry point, but that would keep four copies of the stitched verdict next to one that is sound, and the same situation could then be described in two ways.

There is one visible consequence for those checks. With a start of 1000, a first comparison at 1000 and a second at 1001, the present lines say time is moving forward, while the single reading of 1000 now gives "Time stood still!". So near a millisecond boundary the standing-still line becomes slightly more likely. I accept that, because it reports what was really compared, and the task asks for one reading behind every verdict.

I leave the four checks void instead of having them return the number as well. Their movement is nearly always zero or close to it, so the value would say little, and a changed return type could disturb a subclass in the package that overrides one of them. Anyone who wants the figure has the new method for it. Both forms of it stay package-private, matching the checks around them.

The class also offers currentDate, which hands out a Date, so a caller may well hold its earlier reading in that form. A second form accepting a Date unwraps it with getTime() and passes it on, and no new import is needed because currentDate already uses the type. Date carries whole milliseconds, so nothing is lost on the way. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible reading to assume.

Subtraction brings one theoretical edge: a start such as Long.MIN_VALUE overflows and would look like a backward step. No real clock reading comes near that, and the result is documented as a difference in milliseconds, so I do not add handling for it. A start that lies in the future is a more realistic case. It yields a negative movement and the time travelling line, so the comment on that branch should no longer claim that a clock adjustment is the only way to get there. The opening comment also needs to mention the shared verdict and the earlier reading.

A test should pin describeMovement at -1, 0 and 1 against the exact three texts, since those are the boundaries between the branches. For reportClockSince, a start a minute behind the current time should give a result of at least 60000, and a start an hour ahead should give a negative one, assuming the clock is not adjusted during the run. The Date form deserves the same two cases. For the four existing checks it is enough to capture the output and assert that exactly one of the three lines appears, because which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
- * Holds separate methods with no fields: several throw a checked Exception inside a try and
- * rethrow it wrapped as unchecked, while others compare clock reads, loop ten times, return the
- * current Date or print a greeting. No call relies on another having run first, and every failure
+ * Holds methods with no fields: several throw a checked Exception inside a try and rethrow it
+ * wrapped as unchecked, while others compare clock reads, loop ten times, return the current Date
+ * or print a greeting. The clock checks share one verdict, which can also be asked for against a
+ * reading the caller took earlier. No call relies on state left by another, and every failure
  * method ends a call by throwing.
  */
 package app.timing27;
@@ -54,16 +55,7 @@
 	}
 
 	void verifyMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Wall-clock reads can go backward after a clock adjustment, which is the only way to
-			// reach this line.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void spinTenTimes() {
@@ -73,25 +65,11 @@
 	}
 
 	void detectClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void testTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -103,14 +81,7 @@
 	}
 
 	void probeTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -119,6 +90,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints how the wall clock has moved since a reading taken earlier, and returns the movement
+	 * in milliseconds: negative if the clock went back, zero if it did not move.
+	 */
+	long reportClockSince(long start) {
+		// One read serves both the printed line and the result, so the two cannot disagree.
+		long moved = System.currentTimeMillis() - start;
+		System.out.println(describeMovement(moved));
+		return moved;
+	}
+
+	/**
+	 * Does the same for a reading held as a Date, such as one from currentDate().
+	 */
+	long reportClockSince(Date start) {
+		return reportClockSince(start.getTime());
 	}
 
 	void idleLoop() {
@@ -131,4 +120,20 @@
 	public static void printGreeting(String s) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Puts a clock movement in milliseconds into words. Only the sign matters, and no clock is
+	 * read here.
+	 */
+	static String describeMovement(long moved) {
+		if (moved < 0) {
+			// Wall-clock reads can go backward after a clock adjustment, and a caller may also
+			// pass a start that still lies ahead.
+			return "Time travelling, woo hoo!";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
